Once a lock is started from the home-screen widget, the button looks exactly as it did before the tap: it still shows the lock's duration, so nobody can tell from the home screen that a lock is running or when it will end. While a lock started this way is running, every widget set to it should show the end time instead, then return to the duration when the time is up or, at the next redraw, if the lock was switched off early. Every tap should redraw the widgets, so one whose lock has been deleted stops advertising it. Tapping must otherwise work as it does now.

The label is built in one place, from the stored lock's formatted duration followed by the lock symbol. Nothing there asks whether the lock is running. The START_LOCK branch in onReceive calls startLockAction and stops, so a tap does not even cause a redraw. The cause is therefore twofold: the widget does not remember that a run is under way, and nothing prompts it to look again.

Take a lock of two hours and thirty minutes, tapped at 14:05. At present the button reads the duration plus the symbol before the tap, and reads the same at 14:06 and at 16:34. With the new behaviour, if the computed end is 16:35, the button reads "🔒 → 16:35" right after the tap on a phone set to a 24-hour clock, and goes back to the duration once 16:35 has passed.

The end time is already at hand in startSpecificLock, which formats calendarToTime for the timeTo column just before the update. I could read that column back and parse it, but that makes the label depend on parsing text whose precision belongs to the lock code. Saving the same calendar as epoch milliseconds in the widget's own preferences is simpler to compare with the clock. The database keeps exactly what it gets today.

I key the saved end by lock id, not by widget id. Two widgets can point at the same lock, and a run started from one is equally true for the other. With a per-widget key the second widget would go on showing a duration beside a first one showing an end time. The new key, lock_end_ plus the id, cannot collide with the widget_lock_ keys the picker relies on.

The save comes straight after updateBuilder's update, inside the same block. If the update throws, control goes to the existing catch and no end is recorded, so the widget does not claim a window that never reached the row. If the later service restart fails, the row is still enabled with its new window, and the label reflects that row. I accept this, because the widget describes the lock's window and the restart has its own error path.

A saved end alone is not enough, because the user may switch the lock off before it is over. So getRunningLockEnd also asks the database whether the row is still enabled, using the same ID column that the update matches on and the same enabled column that it writes. I query by column because those names are already established here. An SQLException is logged and counts as not enabled, which falls back to the duration label; that is the safe direction, since a missing end time misleads less than a false one.

When the end has passed or the lock is off, the saved value is dropped. Otherwise a lock switched off and later enabled again within the old window could bring back a stale end time. One gap remains: if the lock is changed elsewhere in the app while it stays enabled, the widget shows the end it recorded itself until that moment passes. Closing that gap would mean reading the window back from the row, and I leave it out.

The label must also change back without a tap. onUpdate runs when the system or the picker asks for it, and neither is tied to the end of a lock. I schedule an alarm for the end that sends a LOCK_ENDED broadcast to this provider, which redraws that one widget. A plain set with the RTC clock type is enough: it needs no exact-alarm permission and does not wake the device. A label nobody is looking at can wait until the phone is next awake.

I schedule the alarm from the drawing code, not from the tap. Alarms do not survive a reboot, but the widget is redrawn after one, and a redraw during a run then sets the alarm again. It also covers the second widget on the same lock and a widget that is pointed at a running lock through the picker. Repeating the call is harmless, because an equal PendingIntent replaces the earlier alarm; a second tap that produces a later end moves the alarm along with it.

Each widget needs its own pending intent here, since intents that differ only in extras count as the same one. The file numbers request codes as the widget id times 1000 plus a small slot, with 2 and 3 in use, so I take 4: widget 7 gets 7004. When a widget is deleted, its alarm is cancelled by rebuilding the same intent. If a widget is pointed at another lock during a run, the old alarm may still fire, but all it does is redraw the widget with whatever is true by then.

The comparison at the boundary matters. The alarm is due exactly at the end, so an end equal to the current time has to count as over; hence lockEnd <= System.currentTimeMillis(). With a strict comparison, a punctual alarm could redraw the end time once more and schedule itself again. The absent value is 0, which the same comparison treats as over, so a lock never started from a widget needs no separate case.

For the text I use DateUtils.formatDateTime, which follows the device's 12 or 24 hour setting and locale. An arrow stands in for the word "until", so no new translated string is needed. A bare clock time is ambiguous once the end is a full day or more away, so in that case the date is shown too. Short locks that cross midnight still show only the time, which is unambiguous and keeps the button narrow.

After startLockAction I redraw all widgets through refreshAllWidgets, whatever the outcome. That lets both widgets on a shared lock change together. It also helps when the lock's row is gone: startLockAction clears the stored id, and the drawing code then finds no lock and shows the no-locks text at once, where today the old duration stays until some later update. The picker calls getLockId, saveLock, clearLock and onUpdate on this class, and none of those signatures or results change, apart from the running label onUpdate may now draw.

A test should pin down that a saved end in the future with an enabled row gives the end label and a scheduled alarm, that the same end with a disabled row gives the duration and forgets the end, and that an end equal to now counts as over. It should also check that two widgets sharing a lock both change after one tap, that a LOCK_ENDED broadcast restores the duration, and that deleting a widget cancels its alarm. That getLockEndCalendar counts from the moment of the tap is probably so, but it still has to be checked, since the label repeats whatever it returns.

@@ -3,18 +3,23 @@
  * picker for choosing one. Each widget's chosen lock id is kept in the private preferences file
  * "lock_widget_prefs" under "widget_lock_<widgetId>", written by the picker and read here. On
  * update, each widget gets fresh RemoteViews whose label comes from the stored lock's hours and
- * minutes. Its click target is a broadcast back to this provider when a lock is stored, or the
- * picker activity when not. The START_LOCK broadcast re-reads the lock, rewrites its enabled flag
- * and time window to begin now, then restarts the lock foreground service.
+ * minutes, or from its end time while a run started from a widget is under way. Its click target
+ * is a broadcast back to this provider when a lock is stored, or the picker activity when not. The
+ * START_LOCK broadcast re-reads the lock, rewrites its enabled flag and time window to begin now,
+ * restarts the lock foreground service and redraws all widgets. The end of such a run is kept in
+ * the same preferences file under "lock_end_<lockId>", and an alarm set for that moment sends
+ * LOCK_ENDED so that the label returns to the duration.
  */
 package rallerex.widget
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import android.util.Log
 import android.widget.RemoteViews
 import android.widget.Toast
@@ -90,9 +95,16 @@
             val lock = getLockEntityById(lockId)
 
             if (lock != null) {
-                val displayText = formatLockDuration(lock, context)
-                // With an empty duration the label is only the lock symbol.
-                views.setTextViewText(R.id.btn_action_lock, "$displayText🔒")
+                val lockEnd = getRunningLockEnd(context, lockId)
+                if (lockEnd != null) {
+                    views.setTextViewText(R.id.btn_action_lock, "🔒 → ${formatLockEnd(context, lockEnd)}")
+                    // Set on every redraw, because alarms are lost when the device restarts.
+                    scheduleEndRefresh(context, appWidgetId, lockEnd)
+                } else {
+                    val displayText = formatLockDuration(lock, context)
+                    // With an empty duration the label is only the lock symbol.
+                    views.setTextViewText(R.id.btn_action_lock, "$displayText🔒")
+                }
             } else {
                 clearLock(context, appWidgetId)
                 views.setTextViewText(R.id.btn_action_lock, context.getString(R.string.widget_no_locks))
@@ -100,6 +112,85 @@
         } else {
             views.setTextViewText(R.id.btn_action_lock, context.getString(R.string.widget_no_locks))
         }
+    }
+
+    /**
+     * Remembers when the run just started ends, in epoch milliseconds. The key holds the lock id
+     * and not the widget id, so all widgets set to the same lock show the same end.
+     */
+    private fun saveLockEnd(context: Context, lockId: Long, lockEnd: Long) {
+        val sharedPref = context.getSharedPreferences("lock_widget_prefs", Context.MODE_PRIVATE)
+        sharedPref.edit().putLong("lock_end_$lockId", lockEnd).apply()
+    }
+
+    /**
+     * Returns the end of the run last started from a widget, or null when there is none, it is
+     * over, or the lock has been switched off since. In those cases the stored end is dropped, so
+     * enabling the lock again later does not bring an old end time back.
+     */
+    private fun getRunningLockEnd(context: Context, lockId: Long): Long? {
+        val sharedPref = context.getSharedPreferences("lock_widget_prefs", Context.MODE_PRIVATE)
+        val lockEnd = sharedPref.getLong("lock_end_$lockId", 0)
+        // An end equal to now counts as over, since the refresh alarm is due at that very moment.
+        if (lockEnd <= System.currentTimeMillis() || !isLockEnabled(lockId)) {
+            sharedPref.edit().remove("lock_end_$lockId").apply()
+            return null
+        }
+        return lockEnd
+    }
+
+    /**
+     * A failed query is logged and reads as not enabled, which leaves the duration on the label.
+     */
+    private fun isLockEnabled(lockId: Long): Boolean {
+        return try {
+            val enabledLocks = DatabaseHolder.getInstance()?.lockEntityDao?.queryBuilder()
+                ?.where()?.eq("ID", lockId)?.and()?.eq("enabled", true)?.query()
+            !enabledLocks.isNullOrEmpty()
+        } catch (e: SQLException) {
+            Log.e("LockActionWidget", "Error checking enabled state of lock: $lockId", e)
+            false
+        }
+    }
+
+    /**
+     * Clock time in the device's 12 or 24 hour format; the date is added when the end is a day or
+     * more away, where the time alone would be ambiguous.
+     */
+    private fun formatLockEnd(context: Context, lockEnd: Long): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (lockEnd - System.currentTimeMillis() >= DateUtils.DAY_IN_MILLIS) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(context, lockEnd, flags)
+    }
+
+    /**
+     * Inexact and without waking the device: the label only matters once someone looks at it.
+     * Scheduling again for the same widget replaces its earlier alarm.
+     */
+    private fun scheduleEndRefresh(context: Context, appWidgetId: Int, lockEnd: Long) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(AlarmManager.RTC, lockEnd, getEndRefreshIntent(context, appWidgetId))
+    }
+
+    private fun cancelEndRefresh(context: Context, appWidgetId: Int) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(getEndRefreshIntent(context, appWidgetId))
+    }
+
+    private fun getEndRefreshIntent(context: Context, appWidgetId: Int): PendingIntent {
+        val intent = Intent(context, LockActionWidget::class.java).apply {
+            action = "rallerex.widget.LOCK_ENDED"
+            putExtra("widget_id", appWidgetId)
+        }
+        // Next to the widget's codes ending in 2 (picker) and 3 (START_LOCK).
+        return PendingIntent.getBroadcast(
+            context,
+            appWidgetId * 1000 + 4,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private fun formatLockDuration(
@@ -182,8 +273,16 @@
             }
             "rallerex.widget.START_LOCK" -> {
                 val appWidgetId = intent.getIntExtra("widget_id", AppWidgetManager.INVALID_APPWIDGET_ID)
+                if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    startLockAction(context, appWidgetId)
+                    // All widgets, because others may be set to the same lock.
+                    refreshAllWidgets(context)
+                }
+            }
+            "rallerex.widget.LOCK_ENDED" -> {
+                val appWidgetId = intent.getIntExtra("widget_id", AppWidgetManager.INVALID_APPWIDGET_ID)
                 if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
-                    startLockAction(context, appWidgetId)
+                    updateWidget(context, AppWidgetManager.getInstance(context), appWidgetId)
             }
         }
     }
@@ -261,6 +360,10 @@
                     updateBuilder?.updateColumnValue("timeFrom", timeLockFrom)
                     updateBuilder?.updateColumnValue("timeTo", timeLockTo)
                     updateBuilder?.update()
+
+                    // Only reached when the update did not throw, so the widgets never show an
+                    // end that was not written to the row.
+                    saveLockEnd(context, it.id, calendarToTime.timeInMillis)
                 }
             } catch (e: Exception) {
                 // A failed update still lets the lock service start.
@@ -304,6 +407,7 @@
 
         for (appWidgetId in appWidgetIds) {
             clearLock(context, appWidgetId)
+            cancelEndRefresh(context, appWidgetId)
             Log.d("LockActionWidget", "Cleaned up preferences for deleted widget: $appWidgetId")
         }
     }
